Building the action report's JSON is all-or-nothing today. Every field is written inside one large try block, so the first thing that throws stops everything after it. That could be the parameter encoding, the stored first-show marker, a bad entry in the caller-supplied info, or the preset or sdk properties. Device make and model, the request id, the load time and the sdk properties then silently vanish from the report. Failures should stay contained: a problem with one source should cost only that source's keys, and the rest of the report should still be sent in the same order.

Right now `toJsonObj` writes every key into `jsObj` inside one `try { ... } catch (Throwable e)`. The order is the base identifiers, then the URL-encoded `paramValue`, then the result fields and `ecpm`, then the first-show marker read from MMKV. After that come `requestId`, `Build.MANUFACTURER`, `Build.MODEL` and `loadSecond`. The caller-supplied `collectInfo` entries follow, and last is a nested string built from `SensorsHelper.getPresetProperties2()` plus four values read from `AdSdkManager`. Whatever throws first, the catch prints the stack trace and the method returns `jsObj` holding only the keys written up to that point.

Most of those puts cannot realistically fail, because they write plain strings, booleans and ints under decoded names. A handful of sources can fail, though, and most of them sit ahead of unrelated keys in the sequence. `URLEncoder.encode` declares a checked encoding exception. `MMKV.defaultMMKV()` probably throws or returns null when the store has not been initialised yet. `collectInfo` is an arbitrary map from the caller, and a HashMap can hold a null key, which `JSONObject.put` rejects; a NaN or infinite double is probably rejected as well. Iterating a map someone else is mutating can throw from the iterator itself. At the end, `getPresetProperties2()` may fail or return null, and `AdSdkManager.getInstance().sdkConfig` may not be set up yet.

The cost is lopsided. If the encoder fails on `paramValue`, the report keeps only the identifiers written before it. It loses `returnValue`, `code`, `platform`, the ecpm, the request id, the device make and model, the load time, every collected entry, and the whole sdk property block. Those fields have nothing to do with the parameter string. A report that still carries them is far more useful than one cut off at an unrelated point.

I want each independent source to fail on its own. `toJsonObj` becomes a short sequence of private section methods, each with its own try/catch that prints the stack trace as the current code does. The sections are the base fields, the parameter value, the result fields with ecpm, the first-show marker, the device and request fields, the collected info, and the sdk properties. The calls run in exactly the order the keys are written today, so the insertion order of `jsObj` stays the same. The trace filler calls stay where they are relative to the puts, and the method still returns `jsObj`.

One alternative the code suggests is to wrap every single `jsObj.put` in its own try. I do not like it. The key expressions are `StringDecoder.decode(...)` calls evaluated before any put, so a per-put helper would take an already-decoded key and leave decoding outside any catch. It would also multiply the try blocks for puts that cannot fail. Section-level isolation keeps every decode call inside a try, exactly as today, and draws the boundary around the sources that can actually throw.

Another alternative is to sort the risky work to the end, so it can only lose itself. That would change the key order and move the MMKV read relative to the ecpm put, and a downstream consumer may care about either. Keeping the order and isolating in place avoids that.

The parameter value gets its own section because it is the only value passed through an encoder. Its trace call follows the put, as before. If the encoding throws, the key is simply absent, which is what happens today too. I do not fall back to the raw string, because the receiving side expects the encoded form and a silently unencoded value would be worse than a missing one.

The first-show marker needs care to keep its semantics. Today the marker is only touched when `ecpm` is non-empty and the decoded name equals `methodName`. Inside that branch the put with `decodeBool(..., true)` happens before `encode(..., false)`. I keep both conditions and that order. The ecpm emptiness check uses `TextUtils.isEmpty`, which does not throw, so it can sit outside the try. The decode comparison stays inside the try, together with both MMKV calls. Because the put comes first, a failure while reading the store never clears the marker without the value having been reported. A failure here now leaves the device, request, collected and sdk keys intact.

For `collectInfo`, each entry gets its own try, so one rejected key or value skips only that entry. An outer try around the loop catches an iterator failure. Entries written before such a failure remain, and the sdk properties are still attached afterwards. The null check on the map already exists and is kept as an early return. Entries are still written after the fixed fields, so a collected entry can still override a fixed key, as it can today.

The sdk property block is built in three steps. Fetching the preset properties is isolated. If that call throws or returns null, I start from an empty `JSONObject` instead of losing the whole block. The four `AdSdkManager` reads share one try, so if `sdkConfig` is missing when the media id is read, the config-loaded flag, tag and build code already put into the object are kept. Then the nested string is attached to `jsObj` under the same decoded key in its own try. Today a null from the preset call would end in a NullPointerException and no nested value at all. Now the report carries the sdk values alone, which is the one visible difference for a caller in that case besides the generally more complete output.

Two examples make the difference concrete. First, take a report whose `paramValue` makes the encoder throw, with `ecpm` empty, `requestId` set and `loadSecond` 12. Today `jsObj` ends with the five base keys and nothing else. Afterwards it has the five base keys, then the result fields, the request id, manufacturer, model, the load time of 12, any collected entries and the nested sdk block. Only the parameter key is missing.

Second, take a `collectInfo` map holding a null key plus two normal entries, with everything else valid. Today, depending on iteration order, some or none of the normal entries are written and the sdk block is missing because the exception jumps past it. Afterwards both normal entries are present, the null-key entry is skipped with a printed stack trace, and the sdk block is attached. When nothing fails, the keys, values and order are the same as before.

Nothing outside the method needs to change. The public surface stays the same: the setters, the getters and `toJsonObj()` returning `jsObj`. Other code holds `AdActionReport` instances as listeners and reports, and it keeps compiling and receiving the same object. No import is needed because `JSONObject` is already imported. A short doc comment on `toJsonObj` and on the riskier sections states that each section only loses its own keys.

A test should pin down several behaviours. A throwing encoder must leave only the parameter key absent. A null key in `collectInfo` must skip just that entry while later keys and the sdk block still appear. A null from the preset properties must still yield a nested value containing the sdk fields. The first-show marker must be cleared only after its value was put. With every source healthy, the key order must match the previous output exactly.

@@ -179,8 +179,26 @@
         traceText(8192888739419848983L, 342392360022220066L, -1734264942, "");
     }
 
+    /**
+     * Fills the report object section by section. Each section catches its own
+     * failures, so a problem in one source (parameter encoding, local storage,
+     * caller supplied info or the preset properties) only leaves out the keys of
+     * that section instead of every key written after it. Key order is unchanged.
+     */
     @Override
     public JSONObject toJsonObj() {
+        putBaseFields();
+        putParamValue();
+        putResultFields();
+        putFirstShowFlag();
+        putDeviceFields();
+        putCollectInfo();
+        putSdkProperties();
+        traceFloat(8153816286562650678L, 0.015515561170101);
+        return jsObj;
+    }
+
+    private void putBaseFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(codeId) ? "" : codeId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(actionId) ? "" : actionId);
@@ -188,8 +206,26 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(methodName) ? "" : methodName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parameter value is the only field that goes through an encoder; a
+     * failing encoder drops this key alone.
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            traceFloat(9163288886622451622L, 0.9568703981877155);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        traceFloat(9163288886622451622L, 0.9568703981877155);
+    }
+
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(platform) ? "" : platform);
@@ -200,12 +236,33 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
             if (!TextUtils.isEmpty(ecpm)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
-                }
-            }
-
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and clears the stored first-show marker. Local storage may be
+     * unavailable, which must not cost the device and sdk keys that follow.
+     * The marker is only cleared after its value has been put.
+     */
+    private void putFirstShowFlag() {
+        if (TextUtils.isEmpty(ecpm)){
+            return;
+        }
+        try {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)){
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        try {
             flagFloat(0.672669344416203, false);
             if (!TextUtils.isEmpty(requestId)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -217,25 +274,62 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
             traceText(7762610738710971282L, 1999415801085791808L, 1357360420, "");
-            if (collectInfo != null){
-                for (Map.Entry<String,Object> entry : collectInfo.entrySet()) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caller supplied entries are written one by one; an entry the JSON object
+     * rejects is skipped and the remaining entries are still written.
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null){
+            return;
+        }
+        try {
+            for (Map.Entry<String,Object> entry : collectInfo.entrySet()) {
+                try {
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
-            traceFloat(-6150816083447953060L, 0.9483717896195775);
-            JSONObject object = SensorsHelper.getPresetProperties2();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the preset and sdk properties into one nested value. Whatever was
+     * gathered before a failure is still attached to the report.
+     */
+    private void putSdkProperties() {
+        traceFloat(-6150816083447953060L, 0.9483717896195775);
+        JSONObject object = null;
+        try {
+            object = SensorsHelper.getPresetProperties2();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().isConfigLoaded());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkTag());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getBuildCode());
             String appid = AdSdkManager.getInstance().sdkConfig.getMediaId();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(appid) ? "" : appid);
-            traceLong(-1480464767);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        traceLong(-1480464767);
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), object.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        traceFloat(8153816286562650678L, 0.015515561170101);
-        return jsObj;
     }
 
     // Filler methods: they only return fixed values.
